Several ranked match operations change what a player sees on the record or store panel, but the contract offers no way to make such a change and have the client refreshed with it. The score change even warns that it sends nothing, so every caller has to remember a second call, and forgetting it leaves the player looking at stale numbers. Callers should be able to ask for a score change, a new score, a record update, an obtained store item or a store refresh together with the matching push. Existing calls and implementations must keep working exactly as they do today.

The starting point is the warning on changeMatchScore: it says no message goes to the client, and that the score change is carried by pushPlayerRecordInfo. So the contract splits one thing a player cares about, "my score moved and I can see it", into two calls, and leaves the pairing to whoever writes the calling code. Nothing in the signature reminds them of the second step, and a forgotten push fails silently: the server holds the new score while the panel shows the old one.

The same split runs through the neighbouring operations. addRecordByType and setScore describe their arguments but say nothing about a push, and the store has refreshTrioRankMatchStore and incrObtainNum on one side and pushTrioRankMatchStore on the other. The header states the general rule: what each method pushes is decided by the implementing class. A caller reading only the contract therefore cannot know whether the client is up to date after any of these.

Changing the existing methods so that they push would be the shortest route, but it is the wrong one. The note on changeMatchScore is an explicit promise, and settlement code probably relies on it to make several changes and push once at the end. Turning that quiet method into a noisy one would send extra messages from places that never asked for them. The quiet form has to stay, with a pushing form beside it.

I also consider a boolean push parameter on each method. It reads poorly at the call site, and for addRecordByType it would sit awkwardly beside the varargs values. Separate names ending in AndPush say what happens without the reader having to look up an argument. The names also sort next to the originals, which helps somebody who types changeMatchScore and needs to notice there is a choice.

The new methods are default methods rather than abstract ones. The service class that implements this interface then compiles untouched, and so would any other implementation or test stub. Each body consists of calls to two methods the contract already declares, so there is no state to hold and nothing that needs the implementing class. If an implementation later wants to combine the two steps more cleverly, it can still override. This relies on the module being built for Java 8 or later, which I take as very likely but should confirm in the build settings.

Take a player whose score is 1200 and who loses 30 points. Today changeMatchScore(player, -30) should leave the server at 1170, assuming the implementation applies the value plainly, while the panel keeps showing 1200 until somebody calls pushPlayerRecordInfo. With changeMatchScoreAndPush(player, -30) the same change is applied first and the record info is pushed straight after, so the panel can show 1170. For the absolute form, setScoreAndPush(player, 1500) hands 1500 to setScore and then pushes in the same way.

Order matters in every one of them: the change comes first and the push second, otherwise the client would receive the old state. If the change throws, the push never happens, which is right because there is nothing new to show. A change of zero still pushes; I prefer that to a special case, since the caller has asked for a push and an extra refresh does no harm. For addRecordByTypeAndPush the varargs array is passed through as it is, so a call with no values still hands the implementation an empty array.

The store pair needs a little care. pushTrioRankMatchStore takes only the player, whereas refreshTrioRankMatchStore also takes a TrioRankMatchInfo. The push therefore presumably sends the player's own stored state, and a caller who passes some other match info would refresh one object and push another. I say in the comment that matchInfo should belong to the same player. One thing still has to be checked in the implementation: whether addRecordByType, setScore or the two store methods already push by themselves. If one does, its pushing form would send the message twice, which is wasteful but should not show a wrong value.

I leave calcScore alone. Its lvGap and gameOver arguments suggest it is one step inside a battle settlement, where the push probably belongs to the end of the whole flow. The header comment does have to change, because it claims that every method is abstract, and that stops being true. The note on changeMatchScore also gains a pointer to the pushing form, since that is where a reader learns of the problem.

A test should use a small recording implementation of the interface and pin down, for each pushing method, that the arguments arrive unchanged, that the right push follows exactly once, and that it comes after the change. The score and record forms must go to pushPlayerRecordInfo and the store forms to pushTrioRankMatchStore. One more case should make the change step throw and verify that no push is made.

@@ -1,9 +1,10 @@
 /*
  * Declares the 3v3 ranked match contract that world-server code calls: opening checks and setup,
  * per-player score and record changes, settlement of local or cross-server battle results,
- * rankings and worship data, a per-player store, punishment state and config reload. Every method
- * is abstract, so what each one pushes to the client or saves is decided by the implementing
- * class. Per-player calls take either a WorldPlayer or a plain player id.
+ * rankings and worship data, a per-player store, punishment state and config reload. Except for
+ * the AndPush methods, every method is abstract, so what each one pushes to the client or saves is
+ * decided by the implementing class. The AndPush methods make one change and then push the panel
+ * that shows it. Per-player calls take either a WorldPlayer or a plain player id.
  */
 package com.privelix.empire.world.server.service.base;
 
@@ -51,10 +52,22 @@
 
     /**
      * 改变玩家的分数,注意:不会推送消息给客户端,分数变化包含在pushPlayerRecordInfo方法中
+     * 需要同时推送时请使用changeMatchScoreAndPush
      * @param player：目标玩家
      * @param value：改变值,负值代表扣除
      */
     void changeMatchScore(WorldPlayer player, int value);
+
+    /**
+     * Changes the score like changeMatchScore, then pushes the player's record info. For several
+     * changes in a row, use the quiet methods and push once at the end.
+     * @param player：目标玩家
+     * @param value：改变值,负值代表扣除
+     */
+    default void changeMatchScoreAndPush(WorldPlayer player, int value) {
+        changeMatchScore(player, value);
+        pushPlayerRecordInfo(player);
+    }
 
     /**
      * 取出玩家的3V3排位赛信息
@@ -75,6 +88,15 @@
      * an empty array, not null.
      */
     void addRecordByType(WorldPlayer player, byte type, int... value);
+
+    /**
+     * Adds the record like addRecordByType, with the same type code and values, then pushes the
+     * player's record info.
+     */
+    default void addRecordByTypeAndPush(WorldPlayer player, byte type, int... value) {
+        addRecordByType(player, type, value);
+        pushPlayerRecordInfo(player);
+    }
 
     /**
      * 取出比武战力配置
@@ -121,6 +143,23 @@
     void incrObtainNum(WorldPlayer worldPlayer, int itemId);
 
     /**
+     * Refreshes the store like refreshTrioRankMatchStore, then pushes it. The push takes only the
+     * player, so matchInfo should be that same player's info.
+     */
+    default void refreshTrioRankMatchStoreAndPush(WorldPlayer worldPlayer, TrioRankMatchInfo matchInfo) {
+        refreshTrioRankMatchStore(worldPlayer, matchInfo);
+        pushTrioRankMatchStore(worldPlayer);
+    }
+
+    /**
+     * Counts the obtained item like incrObtainNum, then pushes the store.
+     */
+    default void incrObtainNumAndPush(WorldPlayer worldPlayer, int itemId) {
+        incrObtainNum(worldPlayer, itemId);
+        pushTrioRankMatchStore(worldPlayer);
+    }
+
+    /**
      * 取对应战斗力配置信息
      * @param matchLevel 战力
      * @return 配置
@@ -153,6 +192,14 @@
      */
     void setScore(WorldPlayer worldPlayer, int newScore);
 
+    /**
+     * Sets the absolute score like setScore, then pushes the player's record info.
+     */
+    default void setScoreAndPush(WorldPlayer worldPlayer, int newScore) {
+        setScore(worldPlayer, newScore);
+        pushPlayerRecordInfo(worldPlayer);
+    }
+
     void calcScore(WorldPlayer worldPlayer, int lvGap, boolean gameOver);
 
     /**
